The run picker shows every run of the model in one long list, sorted by name. Once a model holds many runs, finding the right one means scrolling and reading line by line, and there is no way to narrow the list. The dialog should let the user type part of a run's name or date and see only the matching runs, updated as they type. The first match should be preselected so Enter or OK picks it at once. Cancelling or closing should still return nothing, and what the dialog returns should not otherwise change.

Today `execute` copies the runs out of the model's run map, sorts them by `get_run_naam` without regard to case, and adds one line per run to an SWT list, formatted as the name, two spaces and the date in brackets as dd-MM-yyyy. The first line is preselected when there is at least one run. The shared `kies` adapter turns the list's selection index straight into `runs.get(index)`. That direct mapping works only because the list always holds every run in the same order as `runs`, which the header comment states outright.

The gap is that the list is the only way to reach a run. Nothing narrows it down. The dialog gives the list a height hint of 200 pixels with a vertical scroll bar, so beyond a handful of runs the user has to scroll and read. Picking a run is the whole job of this dialog, so a way to narrow the list belongs here rather than in the callers. The caller in UVP4j only creates the dialog and returns what `execute` gives back.

I plan to put a single-line text field between the question label and the list, spanning both columns of the two-column grid and filling horizontally. It gets a hint text ("Zoek op naam of datum") through `setMessage`. A modify listener refills the list on every keystroke. The filter matches against the line exactly as it is shown, lowercased with `Locale.ROOT`, using a plain substring test. That way typing part of a name or part of a date such as "2023" both work, and the user never has to guess at a match on text they cannot see. I trim the typed text so a stray space does not hide everything. An empty filter shows all runs, which is also how the dialog opens.

Once the list can hold a subset, the selection index no longer lines up with `runs`. So I keep a second list, `zichtbaar`, that always holds exactly the runs currently shown, in list order, and `kies` reads from that instead. I considered looking the run up by its shown text, or searching `runs` for the n-th match again inside `kies`. Both would duplicate the filtering rule in two places, and a lookup by text would break on two runs with the same name and date. A parallel list filled in the same loop as the widget cannot drift out of step.

The fill logic moves into a small private static method, `vulLijst`. It clears both the widget and `zichtbaar`, walks the full sorted `runs`, and adds every match to both. It preselects index 0 when anything matched. It is called once at construction with the field's (still empty) text and again from the modify listener, so the opening state and the filtered state come from the same code. The line formatting moves into its own helper, `regelVoor`, because the filter needs the exact string the list shows. I wrap the refill in `setRedraw(false)`/`setRedraw(true)` so the list does not flicker while it is emptied and refilled on each keystroke.

Because the full list is sorted before any filtering, the filtered subset keeps the case-insensitive name order. No second sort is needed.

An example shows what the old mapping would get wrong. Say there are two runs, "beta" dated 01-02-2023 and "Alpha" dated 05-03-2024. Today the list reads "Alpha  (05-03-2024)" at index 0 and "beta  (01-02-2023)" at index 1, and OK returns Alpha. With the new field, typing "BET" lowercases to "bet". Only the beta line contains it, so the list holds one line at index 0 and `zichtbaar` holds [beta]. OK now returns beta. Under the old `runs.get(index)` the same index 0 would have returned Alpha, which is why `kies` has to change along with the filter. Typing "2024" keeps only Alpha, and typing "xyz" empties the list.

With nothing matching, `getSelectionIndex` returns -1, and the existing `index >= 0` guard in `kies` already makes OK, Enter and double-click do nothing. The same holds for a model with no runs at all, so the comment about the empty case moves into the helper's doc and now covers both situations. Annuleren and closing the window still just dispose the shell and leave `_gekozenRun` null, because it is reset at the start of `execute` as before.

Keyboard flow matters for a search field. After `shell.open()` I give the field focus, so the user can start typing at once. The shell's default button stays OK, so Enter in the single-line field should trigger OK on the preselected first match, which is the quick "type, Enter" path. Double-click and Enter inside the list still go through `widgetDefaultSelected` into `kies`, now reading `zichtbaar`. Tab still moves from the field to the list for arrow-key selection.

This needs new imports: `java.util.Locale`, `ModifyEvent` and `ModifyListener` from the SWT events package, and `Text` from the widgets package. The file already uses SWT and `DateFunctions.formatDate3` in this exact form, so nothing new is called from outside. The header comment has to change as well. It currently promises that list positions match the sorted runs list, which stops being true, and it should mention the filter.

Nothing a caller sees changes apart from the extra field. `execute` keeps its signature, still blocks in its own event loop until the shell is disposed, and still returns the chosen `TRun` or null. The line format, the sort order and the title and label texts stay as they are.

A test, probably driven through SWT with a display, should pin down a few things. Opening with runs "beta" and "Alpha" shows both in that case-insensitive order with Alpha preselected. Typing "BET" leaves one line, and OK returns the beta run object rather than Alpha. Typing a date fragment narrows by date. A filter that matches nothing leaves OK inert, and Annuleren then returns null. Clearing the field restores both lines with index 0 selected.

@@ -1,16 +1,21 @@
 /*
  * Lists all runs of the model, sorted by name without regard to case, in a modal shell and blocks
- * in its own event loop until that shell is disposed. OK, a double-click or Enter in the list
- * store the selected run and close the shell; Annuleren or closing the window leaves the result
- * null. List positions match the sorted runs list, which is how a selection maps back to its run.
+ * in its own event loop until that shell is disposed. A search field above the list narrows it to
+ * the runs whose shown line (name and date) contains the typed text, ignoring case. OK, a
+ * double-click or Enter store the selected run and close the shell; Annuleren or closing the
+ * window leaves the result null. List positions match the list of runs currently shown, which is
+ * how a selection maps back to its run.
  */
 package pelnerix.uvp.gui;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +24,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import pelnerix.utils.DateFunctions;
 import pelnerix.uvp.dto.TModel;
@@ -53,26 +59,34 @@
 		gdLabel.horizontalSpan = 2;
 		label.setLayoutData(gdLabel);
 
+		final Text zoekveld = new Text(shell, SWT.SINGLE | SWT.BORDER);
+		zoekveld.setMessage("Zoek op naam of datum");
+		GridData gdZoekveld = new GridData(GridData.FILL_HORIZONTAL);
+		gdZoekveld.horizontalSpan = 2;
+		zoekveld.setLayoutData(gdZoekveld);
+
 		final org.eclipse.swt.widgets.List lijst = new org.eclipse.swt.widgets.List(shell, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
-		for (TRun run : runs) {
-			lijst.add(run.get_run_naam() + "  (" + DateFunctions.formatDate3(run.get_run_datum(), "dd-MM-yyyy") + ")");
-		}
-		// The first run is preselected so OK works at once; with no runs the index stays -1 and OK
-		// does nothing.
-		if (!runs.isEmpty()) {
-			lijst.select(0);
-		}
+		// Runs currently shown; list positions match this list, not the full runs list.
+		final List<TRun> zichtbaar = new ArrayList<>();
+		vulLijst(lijst, runs, zichtbaar, zoekveld.getText());
 		GridData gdLijst = new GridData(GridData.FILL_BOTH);
 		gdLijst.horizontalSpan = 2;
 		gdLijst.widthHint = 350;
 		gdLijst.heightHint = 200;
 		lijst.setLayoutData(gdLijst);
 
+		// Every change in the search field refills the list from the full sorted runs.
+		zoekveld.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				vulLijst(lijst, runs, zichtbaar, zoekveld.getText());
+			}
+		});
+
 		final SelectionAdapter kies = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				int index = lijst.getSelectionIndex();
 				if (index >= 0) {
-					_gekozenRun = runs.get(index);
+					_gekozenRun = zichtbaar.get(index);
 					shell.dispose();
 				}
 			}
@@ -101,6 +115,8 @@
 		shell.setDefaultButton(butOk);
 		shell.pack();
 		shell.open();
+		// Typing can start at once; Enter then picks the first match through the default button.
+		zoekveld.setFocus();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -108,4 +124,34 @@
 		}
 		return _gekozenRun;
 	}
+
+	/**
+	 * Fills the list with the runs whose shown line contains the filter, ignoring case, and keeps
+	 * zichtbaar in step with the list positions. The first match is preselected so OK works at
+	 * once; with no match (or no runs) the index stays -1 and OK does nothing.
+	 */
+	private static void vulLijst(org.eclipse.swt.widgets.List lijst, List<TRun> runs, List<TRun> zichtbaar, String filter) {
+		String zoek = filter.trim().toLowerCase(Locale.ROOT);
+		lijst.setRedraw(false);
+		lijst.removeAll();
+		zichtbaar.clear();
+		for (TRun run : runs) {
+			String regel = regelVoor(run);
+			if (zoek.isEmpty() || regel.toLowerCase(Locale.ROOT).contains(zoek)) {
+				zichtbaar.add(run);
+				lijst.add(regel);
+			}
+		}
+		if (!zichtbaar.isEmpty()) {
+			lijst.select(0);
+		}
+		lijst.setRedraw(true);
+	}
+
+	/**
+	 * Returns the line shown for a run: its name followed by its date.
+	 */
+	private static String regelVoor(TRun run) {
+		return run.get_run_naam() + "  (" + DateFunctions.formatDate3(run.get_run_datum(), "dd-MM-yyyy") + ")";
+	}
 }
